Some failures in FutureCallbackTask never reach whoever waits on the work. A future that fails with a causeless ExecutionException gives the callback null. If handing the drain loop back throws, the task already taken from the queue is never run. If an already connected client refuses its accessor with a SecurityException, the exception escapes and the listener hears nothing; after any such refusal the encoder still counts as connected.

Callbacks should get a real throwable, polled tasks should still run with the hand-back failure going to the coroutine exception handler, and every refusal should reach the listener as code 10 with the encoder not connected.

The three behaviours of this runnable share one duty: each holds something that somebody else is waiting for, be it an outcome, a task or a connection result. On the ordinary paths that duty is met. On a few failure paths it is not, and the thing being held either vanishes or arrives in a form the receiver cannot use. I treat these as one problem, because the remedy is the same rule each time: a failing step must not swallow what the runnable holds.

The smallest case is the future. When reading the result throws an ExecutionException, the handler passes e.getCause() straight to onFailure. That is right almost always, but ExecutionException permits a null cause: a subclass can use the protected constructors that take no cause, and the public ones accept null. The callback is then told of a failure with no throwable at all, and one that logs or inspects its argument probably throws a NullPointerException of its own, which hides the real event.

Take a future that fails with an ExecutionException whose message is "load failed" and whose cause is null. Under the present line the callback receives onFailure(null), and the message is gone. With the new lines it receives the ExecutionException itself, message and stack trace included. When a cause exists, say an IOException, the callback still receives that same IOException, so no existing receiver has to cope with a new wrapper.

I consider wrapping the causeless exception in something fresh, such as an IllegalStateException, and decide against it. The exception in hand is already the most precise description of what went wrong, and the neighbouring handler for any other Throwable passes it on as it is. Falling back to e follows that habit and invents no new type for callers to recognise.

The second case sits in the drain loop. Before the hand-back check runs, the next task has already been stored in pathbinder, so it is no longer in the queue. If isDispatchNeeded or dispatch throws at that point, the throwable leaves the loop, the outer handler lowers the running count and rethrows, and nobody ever runs the task in pathbinder. The existing comment promises that no task is lost on return, which holds for a successful dispatch but not for a failed one.

Suppose twenty tasks are waiting in all, the dispatcher asks for the loop back, and dispatch throws every time. Today sixteen tasks run, the seventeenth is taken and stored, and then the exception escapes: the seventeenth is dropped and the last three sit in the queue until something else drains it. With the new lines the exception goes to CoroutineExceptions.handleException, the loop carries on, and tasks seventeen to twenty run on the same thread.

Putting the task back on the queue is the obvious alternative. I reject it because it would land behind tasks queued after it, which changes the order, and because the queue would still need a worker to come back for it. Running the held task from the outer handler is no better, since the rest of the queue would remain stranded. Staying in the loop needs no extra bookkeeping: this worker is still the one that counts as running, and it ends the normal way when the queue is empty.

Staying on the thread has a cost, because a dispatcher that wants the loop back does not get it. If processed kept its value, the check would also fail again after every single task and flood the exception handler with the same complaint. So I set processed back to zero after a failed hand-back, and the next attempt comes sixteen tasks later. When the dispatcher simply does not ask, processed is left alone and the check still runs after every task, as it does now.

There is one assumption here that I want to state. Continuing is only safe if a dispatch that throws has not also accepted the runnable; otherwise two threads would share pathbinder. A rejected hand-off normally means exactly that it was not accepted, but how MutableStateFlowKt.dispatch behaves should still be checked. In the successful direction I take care that nothing on this object is touched after dispatch returns, because another thread may already be running it by then.

The third case is the connection result. With code 0 the encoder is marked connected, and then at most one of two connect calls is made. The call with client settings is guarded against SecurityException, but the call with an accessor is not, although both go to the same client. A refusal on the accessor path therefore escapes from run, and the listener, which is at hand right there, learns nothing. Both calls deserve the same guard and the same report.

Even the guarded path leaves something wrong. It reports code 10 to the listener while audioEncoder.connected stays true, so the encoder and the listener disagree about what happened. Other code that reads the flag would probably try to use a connection that was refused. I clear the flag before notifying, so a listener that looks at the encoder from inside onResult sees the state that matches the code it is given.

For a concrete input, take resultCode 0, isConnected() returning true, an accessor that is present, and a connect that throws SecurityException. Now connected ends up true, the exception leaves run, and onResult is not called. Afterwards connected is false, logError gets its usual text, and onResult receives a ResultHolder with code 10. I do not set the flag only after a successful connect, since connect may call back before it returns and should find the flag as it does today.

A missing accessor is not a failure. When the client is connected and the accessor is null, the present code does nothing and leaves the flag true, most likely because the accessor is delivered separately later on. I keep that exactly. I also keep the guard to SecurityException, because other runtime exceptions have no agreed result code here, and turning them into code 10 would disguise programming errors as refusals.

Tests should pin each edge with its neighbour. For the future: a null cause delivers the ExecutionException, a real cause is delivered unchanged. For the loop: a throwing dispatch still lets all twenty tasks run in order with one report to the handler, and an accepted dispatch returns at once. For the connection: a refusal on either path gives one code 10 and a false flag, while a null accessor gives no call to the listener and a true flag. Anyone who relied on seeing the dispatch failure or the SecurityException come out of run will notice that it no longer does, and that is the intent.

@@ -5,6 +5,10 @@
  * the same thread, and after 16 tasks it hands the loop back when the dispatcher asks. Any other
  * kind acts on a ResultHolder's code for the client held by an AudioEncoder and reports errors to
  * the listener registered under the encoder's key.
+ *
+ * A failing step does not drop what the task holds: kind 0 reports an ExecutionException without
+ * a cause as the failure itself, kind 1 goes on draining when the loop cannot be handed back, and
+ * the remaining kinds tell the listener whenever the client refuses to connect.
  */
 package unnamed;
 
@@ -56,7 +60,10 @@
                     com.google.common.base.Preconditions.checkState(future.isDone(), "Future was expected to be done: %s", future);
                     result = ComposeUiUtils.getDone(future);
                 } catch (ExecutionException e) {
-                    resultCallback2.onFailure(e.getCause());
+                    // An ExecutionException may carry no cause; it is then passed on itself, so
+                    // the callback does not receive null.
+                    Throwable cause = e.getCause();
+                    resultCallback2.onFailure(cause != null ? cause : e);
                     return;
                 } catch (Throwable th) {
                     resultCallback2.onFailure(th);
@@ -85,20 +92,26 @@
                         this.pathbinder = poll;
                         // after 16 tasks, hand the loop back to the dispatcher if it wants to dispatch
                         if (++processed >= 16) {
-                            TaskQueue taskQueue = (TaskQueue) this.converter;
-                            // Re-dispatching this runnable keeps pathbinder as the next task, so
-                            // no task is lost on return; processed is never reset, so past 16 this
-                            // check runs after every task.
-                            if (MutableStateFlowKt.isDispatchNeeded(taskQueue.value, taskQueue)) {
-                                TaskQueue taskQueue2 = (TaskQueue) this.converter;
-                                MutableStateFlowKt.dispatch(taskQueue2.value, taskQueue2, this);
-                                return;
+                            // While the dispatcher does not ask, processed is not reset, so past
+                            // 16 this check runs after every task.
+                            try {
+                                if (handBackLoop()) {
+                                    return;
+                                }
+                            } catch (Throwable th) {
+                                // The task in pathbinder has already left the queue, so leaving
+                                // now would lose it. Keep draining here and try the hand-back
+                                // again after another 16 tasks.
+                                CoroutineExceptions.handleException(EmptyCoroutineContext.INSTANCE, th);
+                                processed = 0;
                             }
                         }
                     }
                 } catch (Throwable th) {
-                    // If anything escapes the loop, the queue's running count is decremented under
-                    // its lock before the throwable is rethrown.
+                    // Failures of a task or of the hand-back are dealt with inside the loop, so
+                    // only poll or the exception handler itself can throw to here. The queue's
+                    // running count is then decremented under its lock before the throwable is
+                    // rethrown.
                     TaskQueue taskQueue3 = (TaskQueue) this.converter;
                     synchronized (taskQueue3.lock) {
                         TaskQueue.running.decrementAndGet(taskQueue3);
@@ -114,30 +127,54 @@
                     // Result code 0 marks the connection as usable; any other code is passed
                     // unchanged to the listener.
                     if (resultHolder.resultCode == 0) {
-                        audioEncoder.connected = true;
-                        if (client.isConnected()) {
-                            if (audioEncoder.connected) {
-                                AccountAccessor accessor = (AccountAccessor) audioEncoder.accessor;
-                                if (accessor != null) {
-                                    client.connect(accessor, (Set) audioEncoder.scopes);
-                                }
-                            }
-                        } else {
-                            // A SecurityException here is logged and reported to the listener as a
-                            // ResultHolder with code 10.
-                            try {
-                                client.connect(null, client.getClientSettings());
-                            } catch (SecurityException e) {
-                                client.logError("Failed to get service from broker.");
-                                callback.onResult(new ResultHolder(10, null, null), null);
-                            }
-                        }
+                        connectClient(audioEncoder, client, callback);
                     } else {
                         callback.onResult(resultHolder, null);
                     }
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Gives the drain loop back to the dispatcher if it asks for it. Returns true once this
+     * runnable has been dispatched again; another thread may be running it by then, so the caller
+     * must return without touching the fields.
+     */
+    private boolean handBackLoop() {
+        TaskQueue taskQueue = (TaskQueue) this.converter;
+        if (!MutableStateFlowKt.isDispatchNeeded(taskQueue.value, taskQueue)) {
+            return false;
+        }
+        // Re-dispatching this runnable keeps pathbinder as the next task, so no task is lost.
+        MutableStateFlowKt.dispatch(taskQueue.value, taskQueue, this);
+        return true;
+    }
+
+    /**
+     * Marks the encoder as connected and connects its client. If the client refuses with a
+     * SecurityException, the mark is taken back and the refusal is logged and reported to the
+     * listener as a ResultHolder with code 10.
+     */
+    private static void connectClient(AudioEncoder audioEncoder, Client client, Listener callback) {
+        audioEncoder.connected = true;
+        boolean clientConnected = client.isConnected();
+        try {
+            if (clientConnected) {
+                AccountAccessor accessor = (AccountAccessor) audioEncoder.accessor;
+                // A missing accessor is no failure: the encoder stays marked as connected.
+                if (audioEncoder.connected && accessor != null) {
+                    client.connect(accessor, (Set) audioEncoder.scopes);
+                }
+            } else {
+                client.connect(null, client.getClientSettings());
+            }
+        } catch (SecurityException e) {
+            // Cleared first, so the listener already sees the state that matches the result.
+            audioEncoder.connected = false;
+            client.logError("Failed to get service from broker.");
+            callback.onResult(new ResultHolder(10, null, null), null);
         }
     }
 
